When a user taps one keyword and then quickly taps another, both keyword requests keep running. The answer for the first keyword can still be delivered after the second tap. If it comes in last, the screen can show results for a keyword that is no longer selected, under a checked mark that belongs to the other one. Only the most recent keyword request should be able to affect the screen, and starting a new one should cancel the one before it. Wishlist calls and the initial load must not be interrupted, and everything must still stop in onDestroy.

Every call to requestRecentKeywords hands the use case the same compositeDisposable, along with a ResponseHandler built on this view model. That container is only disposed in onDestroy, so nothing ends an earlier keyword request when a later one starts. A keyword click moves the checked mark and the list position straight away and then re-requests, so two quick clicks leave two requests running side by side. Whichever response arrives last is the last one handled, regardless of which keyword is selected by then.

Take a click on "ring" followed at once by a click on "vase". Under the present lines the first request goes out with prevKeyword "ring" and the second with "vase", and both subscriptions end up in compositeDisposable. If the "vase" response comes back first and the "ring" response second, the handler runs for "ring" last. The mark and prevKeyword say "vase", while the handler has probably just filled the screen with products for "ring". The loading status can suffer too: an early "ring" response probably ends the LOADING state while "vase" is still on its way.

With the new lines, the second call creates a fresh CompositeDisposable and puts it into keywordRequest, which is a SerialDisposable. Setting it disposes the container that belongs to "ring", so that subscription is cancelled before the "vase" request is sent. Only the "vase" handler can then deliver. With a single click on "ring", the serial container goes from empty, or from a finished request, to the new one, and the request goes out with the same body and the same prevKeyword as today.

The tempting shortcut is to call clear on compositeDisposable at the start of each request. That would be wrong, because the wishlist call and the initial load use the same container, and choosing a keyword would silently cancel a wishlist update the user has just made. Keyword requests therefore need a scope of their own. I also considered keeping a second long-lived CompositeDisposable and clearing it each time. After a clear, however, such a container still accepts new entries, so an old request that registers a follow-up subscription late would be kept alive. A separate container per request, once disposed, rejects anything added to it afterwards, which closes that gap.

Another option is to let the response handler compare the keyword it was asked for with prevKeyword and drop mismatches. That would mean changing ResponseHandler and its constructor, which takes only a number and the view model here, and the outdated request would still run to its end. Cancelling in requestRecentKeywords keeps the change inside this class and covers every caller of the function, including a retry that sends the same keyword again.

Order matters in two places. keywordRequest is declared right after compositeDisposable because it registers itself there on creation, and because the constructor can already call requestRecentKeywords, so the property has to exist by then. Inside requestRecentKeywords the old request is cancelled before networkStatus is set to LOADING. If cancelling triggers any cleanup that touches the status, the new LOADING value still wins.

Teardown needs no extra call, since the serial container is a member of compositeDisposable and is disposed together with it. If requestRecentKeywords is called after that, SerialDisposable disposes the new container immediately, which matches what happens today when a disposed compositeDisposable is passed along. The fix does rely on the use case adding its subscription to the container it receives; the existing teardown depends on the same thing, but it is worth confirming. The header comment says that network calls receive compositeDisposable, which would no longer hold for keyword requests, so it has to be reworded.

A test should use a fake use case that records the container passed to each request. After two calls to requestRecentKeywords the first container should be disposed and the second should not, and networkStatus should be LOADING. A second case should start a wishlist call, then a keyword request, and check that the container given to the wishlist call is still active. A third should call onDestroy and check that the latest request container is disposed as well.

@@ -3,8 +3,10 @@
  * when keyword is null, starts a call on the use case. Click events arrive through
  * onBeforeEntityUpdated. A keyword click moves the checked mark and list position, re-requests and
  * logs. A product click toggles a wishlist flag, but only for a signed-in user. prevKeyword is
- * shared by the click handler, the request and the log call. Network calls receive
- * compositeDisposable, which onDestroy disposes along with the event bus subscription.
+ * shared by the click handler, the request and the log call. The initial load and the wishlist call
+ * receive compositeDisposable, while each keyword request gets a container of its own, which is
+ * disposed as soon as the next keyword request starts. onDestroy disposes all of them along with
+ * the event bus subscription.
  */
 package app.search.recent
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kr.zalnobex.me.idus.common.enums.NetworkStatus
 import kr.zalnobex.me.idus.common.log.kinesis.model.EventName
 import kr.zalnobex.me.idus.common.log.kinesis.model.LogLabel
@@ -58,6 +61,13 @@
     val keywordList = CheckoutSummaryState(2)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the container of the latest keyword request. Setting a new container disposes the
+     * previous one, so a slow response for an earlier keyword cannot replace a newer result.
+     * It belongs to compositeDisposable and is therefore disposed together with it.
+     */
+    private val keywordRequest = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Items whose checked flag marks the keyword currently clicked, matched by name.
@@ -179,8 +189,13 @@
 
     /**
      * 연관 검색어 목록을 조회한다.
+     *
+     * 아직 진행 중인 이전 조회 요청은 취소되며, 마지막 요청의 결과만 반영된다.
      */
     fun requestRecentKeywords() {
+        // The old request is cancelled before LOADING is set, so its cleanup cannot override it.
+        val requestDisposable = replaceKeywordRequest()
+
         keywordList.networkStatus.set(NetworkStatus.LOADING)
 
         val keyword = keyword
@@ -195,8 +210,20 @@
             body,
             prevKeyword,
             ResponseHandler(2, this),
-            compositeDisposable
+            requestDisposable
         )
+    }
+
+    /**
+     * Cancels the keyword request that is still running, if any, and returns the container for the
+     * next one. A new container is used each time because a disposed one also rejects subscriptions
+     * that the old request adds late. Calls registered directly in compositeDisposable, such as the
+     * wishlist call, are not affected.
+     */
+    private fun replaceKeywordRequest(): CompositeDisposable {
+        val requestDisposable = CompositeDisposable()
+        keywordRequest.set(requestDisposable)
+        return requestDisposable
     }
 
     /**
